Download error reports are lost whenever the upload fails. The collector empties its pending list before the request is sent and ignores both failures and non-successful responses, so a flaky network drops exactly the diagnostics meant to explain it. Nothing bounds the pending list either, and a second report can start while one is still running. Failed batches should be kept and retried on a later report, giving up after a few consecutive failures. The pending list should keep only a bounded number of the newest errors, and reports should not overlap.

Right now `addError` builds a `DownloadFileErrorModel` and appends it to `pendingErrors` with no upper limit. `reportErrors` copies the list, clears it and enqueues an upload through `LogUploadApi.uploadCommonTxtLog`. Both callback methods are empty. Once `pendingErrors.clear()` has run, the copied batch exists only inside the request. If the request fails or the server answers with an error status, the batch is gone for good. The errors this class records are download failures, which tend to come in clusters when the network is bad, and that is exactly when the upload is most likely to fail too. In practice the collector loses the reports it matters most for.

Take five pending errors and a `reportErrors` call whose upload fails. Under the present lines all five vanish and the next report starts from an empty list. Under the new lines the five go back to the front of the pending list. The next `reportErrors` sends them again, together with anything recorded since.

The second weakness is growth. If reports are not triggered for a while, or if they keep failing once failures are re-queued, `pendingErrors` grows forever. An entry can also carry a list of DNS records. So 250 `addError` calls with no report in between leave 250 entries today. I want a cap, and when it is exceeded the oldest entries should go, because the newest errors say the most about the current state of the network. With a cap of 200, those 250 calls would leave the newest 200.

Third, nothing stops two uploads running at once. `reportErrors` can fire again while a request is still in flight. With re-queuing, that would let a failed batch be re-inserted after a newer batch was already taken, which scrambles the order and the retry bookkeeping. A simple in-flight flag fixes this. While an upload is running, `reportErrors` returns early and leaves the pending errors where they are for the next call.

I considered retrying directly inside `onFailure`, calling the upload again with the same batch. The callback never learns when the network comes back, though, so immediate retries would most likely fail the same way and burn all the attempts within milliseconds. Putting the batch back into the pending list leaves retry timing to whoever already calls `reportErrors`, probably on some periodic or lifecycle trigger. That fits the existing shape of the class.

The retry limit counts consecutive failed uploads, not retries per model. Tracking attempts per error would mean adding a field to `DownloadFileErrorModel`. That model is serialized and sent to the server, so changing it could change the upload format. A counter on the collector is enough. On success it resets to zero. On failure it goes up, and once it reaches `MAX_UPLOAD_ATTEMPTS` (3) the current batch is dropped instead of re-queued and the counter resets. A batch is therefore sent at most three times in a row before being given up. If the server rejects a batch for good, for example because of its content, it stops blocking the queue forever.

Success means `onResponse` was called with `response.isSuccessful()` true. A response with an error status counts as a failure, just like `onFailure`. The `Response` type is already imported from retrofit2 and `isSuccessful()` is part of it. I keep a null check on `response` because the callback type is a project wrapper and I cannot be sure it never passes null.

Concurrency has to be considered now that callbacks modify the list. The callbacks may well run on a different thread from whoever calls `addError` and `reportErrors`. So every touch of `pendingErrors`, `uploadInFlight` and `failedUploadCount` goes through a private lock object. In `addError` I take the lock only around the final append and trim. The slow work before it, `NetworkChecker.resolveIp` and `NetworkChecker.lookupDns`, stays outside the lock so one slow DNS lookup does not stall a report or a callback. I leave `dnsCache` alone. It is public, other code may rely on it as it is, and it is not part of this task.

One edge case: creating the call or enqueuing it could throw synchronously. The flag would then stay set and reporting would be blocked for good. So the upload setup sits in a try block. On a `RuntimeException` the batch goes through the same failure path, which re-queues it and clears the flag, and then the exception is rethrown. Callers still see the same exception they see today.

Re-queuing puts the failed batch before any errors added during the upload, using `addAll(0, errors)`, so the list stays in chronological order. Trimming then removes from the front, dropping the oldest entries with `subList(0, overflow).clear()`. The same trim method runs after every append and after every re-queue, so the cap holds on both paths. `clearPendingErrors` still empties the list, and it now also resets the failure counter, since a cleared queue should start fresh. It does not touch the in-flight flag. A request that is already running will still finish and report through its callback.

Small follow-ups: `pendingErrors` becomes final, which lets me drop its null check in `reportErrors`. An empty list or an upload in flight now makes `reportErrors` return early. The `dnsCache` clearing at the top of `reportErrors` runs before these checks, as it does today. No public signature changes, and the payload passed to `uploadCommonTxtLog` is the same list of models as before.

Tests should pin down the following. After a failed upload the errors are pending again and come before errors added during the upload. A non-successful response behaves like a failure. After three consecutive failures the batch is dropped and the counter starts over. A successful upload resets the counter. Calling `reportErrors` while an upload is in flight sends nothing and leaves the pending list untouched. Adding more than 200 errors keeps exactly the newest 200. A synchronous exception from the upload setup re-queues the batch and still lets the next report go out.

@@ -24,7 +24,15 @@
  * 下载文件错误日志
  */
 public class DownloadErrorCollector {
-    private ArrayList<DownloadFileErrorModel> pendingErrors = new ArrayList<>();
+    //待上报日志上限，超出时丢弃最旧的记录
+    private static final int MAX_PENDING_ERRORS = 200;
+    //连续上报失败次数上限，达到后丢弃当前批次
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private final ArrayList<DownloadFileErrorModel> pendingErrors = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    private boolean uploadInFlight = false;
+    private int failedUploadCount = 0;
 
     public HashMap<String, ArrayList<String>> dnsCache = new HashMap<>();
 
@@ -86,11 +94,17 @@
             }
         }
 
-        pendingErrors.add(errorModel);
+        synchronized (pendingLock) {
+            pendingErrors.add(errorModel);
+            trimPendingErrors();
+        }
     }
 
     public void clearPendingErrors() {
-        pendingErrors.clear();
+        synchronized (pendingLock) {
+            pendingErrors.clear();
+            failedUploadCount = 0;
+        }
     }
 
     public void reportErrors() {
@@ -98,23 +112,65 @@
         if (dnsCache.size() > 20) {
             dnsCache.clear();
         }
-        if (pendingErrors != null && pendingErrors.size() > 0) {
-            ArrayList<DownloadFileErrorModel> errors = new ArrayList<>(pendingErrors);
+        final ArrayList<DownloadFileErrorModel> errors;
+        synchronized (pendingLock) {
+            //上一次上报未结束或没有待上报日志
+            if (uploadInFlight || pendingErrors.isEmpty()) {
+                return;
+            }
+            errors = new ArrayList<>(pendingErrors);
             pendingErrors.clear();
+            uploadInFlight = true;
+        }
+        try {
             ApiClient.getClient().create(LogUploadApi.class)
                     .uploadCommonTxtLog(AppState.currentUser.getId(), errors)
                     .enqueue(new ApiCallback<ResultBase>() {
                         @Override
                         public void onFailure(ApiCall<ResultBase> call, Throwable t) {
-
+                            onUploadFinished(errors, false);
                         }
 
                         @Override
                         public void onResponse(ApiCall<ResultBase> call, Response<ResultBase> response) {
-
+                            onUploadFinished(errors, response != null && response.isSuccessful());
                         }
                     });
+        } catch (RuntimeException e) {
+            onUploadFinished(errors, false);
+            throw e;
         }
 
     }
+
+    /**
+     * 上报结束：失败时将本批日志放回队列等待下次上报
+     */
+    private void onUploadFinished(ArrayList<DownloadFileErrorModel> errors, boolean success) {
+        synchronized (pendingLock) {
+            uploadInFlight = false;
+            if (success) {
+                failedUploadCount = 0;
+                return;
+            }
+            failedUploadCount++;
+            if (failedUploadCount >= MAX_UPLOAD_ATTEMPTS) {
+                //连续失败次数过多，丢弃本批日志
+                failedUploadCount = 0;
+                return;
+            }
+            pendingErrors.addAll(0, errors);
+            trimPendingErrors();
+        }
+    }
+
+    /**
+     * 超出上限时丢弃最旧的日志，需在 pendingLock 内调用
+     */
+    private void trimPendingErrors() {
+        int overflow = pendingErrors.size() - MAX_PENDING_ERRORS;
+        if (overflow > 0) {
+            pendingErrors.subList(0, overflow).clear();
+        }
+    }
 }
